Building the 150-pixel preview of an inserted image loads the whole source picture into memory at full resolution before shrinking it. A modern camera photo can take tens of megabytes as a bitmap, so previews of large images are slow and can fail with out-of-memory, which today shows up only as a silent false and a missing preview. Preview generation should work from a reduced decode of the source. The resulting PNG must keep exactly the same dimensions as today, and callers must see the same true or false outcome.

Right now resizeImageFile opens the original, calls BitmapFactory.decodeStream with no options and only then looks at getWidth and getHeight to work out the target size. It then builds a Matrix with the two scale factors and calls Bitmap.createBitmap on the full-size bitmap. So the whole source sits in memory at its native resolution, and during createBitmap the scaled copy sits there too. The method exists to produce a preview bounded by maxWidth and maxHeight, and the caller asks for 150 by 150, so nearly all of that decoded memory is thrown away.

The size of that waste is easy to work out. With the default ARGB_8888 config a 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes before any scaling happens, only to end up as a 150x112 PNG. If the allocation fails, the OutOfMemoryError is caught by the catch of Throwable and the method returns false. The caller then has no preview, and nothing says why. Catching Throwable hides the failure but does not prevent it.

The cause is that the code needs the source dimensions before it can size anything, and it gets them by decoding everything. BitmapFactory already gives a cheaper route. A decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and a decode with inSampleSize produces a bitmap reduced by that factor straight from the stream. The plan is to measure first, work out the same newWidth and newHeight as today from the true dimensions, decode at the largest power-of-two sample size that still leaves the bitmap at least that large, and then do one filtered scale down to the exact target.

I keep the target-size branch exactly as it is: the longer-side comparison, the maxWidth + 1 and maxHeight + 1 thresholds, and the integer division. Those rules decide the preview's dimensions, and the existing comment documents them with 400x300 becoming 150x112 and 151x100 staying as it is. Because width and height now come from the header instead of the decoded bitmap, they are the same numbers as before, so newWidth and newHeight cannot change. That comment stays true.

For the final step I use Bitmap.createScaledBitmap with filtering on, instead of keeping the Matrix path. Once the sampled bitmap no longer has the source's dimensions, scale factors of newWidth / width would be wrong for it. They would have to be recomputed against the sampled size, and that just repeats what createScaledBitmap does when given the exact destination size. It also removes the only use of Matrix, so that import goes. The old comment about factors derived from the rounded integer target describes the Matrix path and no longer applies, so I replace it with one explaining that the sampled decode never falls below the target and the final scale only shrinks.

The sample size comes from a small helper. It starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the target sides. I use integer division on purpose: decoders floor the sampled dimension, so checking against the floored value guarantees the sampled bitmap really is at least newWidth by newHeight. The final scale therefore never enlarges. If a decoder treats inSampleSize only as a hint and returns something larger, the result is just more pixels going into the same createScaledBitmap call, so correctness holds either way. I stick to powers of two because that is what the decoders honour reliably.

Take 4000x3000 with the caller's limits of 150. The width branch applies, newWidth is 150 and newHeight is 3000 * 150 / 4000 = 112. The loop accepts 2, 4, 8 and 16 (250 and 187 are still at least 150 and 112) and stops at 32 because 125 is below 150. The decode yields 250x187, about 187,000 bytes instead of 48 million, and createScaledBitmap takes it to 150x112. Today the output is also 150x112, since createBitmap rounds 4000 * 0.0375 and 3000 * 0.0373. The file on disk has the same dimensions.

Take the documented 400x300 case. The target is 150x112, the loop accepts 2 (200 and 150) and rejects 4 (100 is below 150), so the decode is 200x150 and the output is 150x112 as before. For 151x100 the target equals the source, the loop rejects 2 at once because 75 is below 151, the decode is full size, and createScaledBitmap returns the same object unchanged. That is why I recycle the sampled bitmap only when it differs from the resized one.

One edge case needs a guard. For a very wide strip such as 10000x10, newHeight comes out as 10 * 150 / 10000 = 0. With a zero target, the condition height / (sampleSize * 2) >= 0 is always true, so only the width check would stop the loop. The helper therefore returns 1 whenever either target side is not positive. The method then decodes at full size as it does today, and createScaledBitmap rejects a zero height with an exception, which the catch turns into false. Today the zero-height matrix makes createBitmap fail the same way, so the outcome does not change.

Failure reporting stays the same. A missing original still raises FileNotFoundException, now from the bounds read, and it is still caught and turned into false. An undecodable source used to produce a null bitmap and a NullPointerException at getWidth. Now the bounds decode leaves outWidth non-positive, the helper returns null and resizeImageFile returns false directly. If the second, sampled decode fails anyway, a null check also returns false. Because resizeImageFile no longer opens the file in its own try header, the statement becomes a plain try. The catch of Throwable remains as the outer net for anything else, including an out-of-memory that is now far less likely.

I also free pixel memory promptly. The resized bitmap is recycled in a finally attached to the try-with-resources that writes the PNG, so it is released whether compress succeeds or the stream throws. The intermediate sampled bitmap is recycled as soon as the scaled copy exists. PNG at quality 100, the flush and the "whatever the extension" behaviour stay exactly as they are, and so does the signature. The caller that passes currentFile, cacheFile, 150 and 150 keeps compiling and gets the same boolean and the same cache file dimensions.

I considered changing getBitmapFromFile as well. Its callers probably need the full image for display, so giving it a size limit would change what they get, and I leave it alone. I also considered a single stream with mark and reset to avoid opening the file twice. FileInputStream does not support mark, though, and opening a local cache file a second time costs almost nothing next to the decode it saves. Both helpers open by path with try-with-resources, matching how most of the class handles files.

The class header comment and the Javadoc of resizeImageFile both describe how shrinking works, so I update them to say the source is measured first and decoded subsampled. The new helpers get Javadoc of their own stating their null and exception behaviour, in keeping with the file's convention of reporting failure by return value.

A test should pin the output dimensions for 400x300, 151x100 and a large 4000x3000 source under limits of 150, expecting 150x112, 151x100 and 150x112. It should check that the sample size for the large case is 16 and that a zero target returns 1. It should also confirm that a missing file and a non-image file both give false without throwing.

@@ -1,15 +1,16 @@
 /*
  * EditText base class with file helpers for an image-aware editor: naming image bytes by an MD5
  * string plus detected type, reading and writing whole files, decoding bitmaps and shrinking an
- * image into a bounded PNG. Subclasses keep originals and previews directly under tmpDir and build
- * on these helpers. Most helpers report failure by returning null or false rather than throwing.
+ * image into a bounded PNG. Shrinking measures the source first and decodes it subsampled, so
+ * even a large camera photo is never held in memory at full resolution while its preview is
+ * made. Subclasses keep originals and previews directly under tmpDir and build on these helpers.
+ * Most helpers report failure by returning null or false rather than throwing.
  */
 package com.renvitec.app.RTF;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -136,15 +137,61 @@
     }
 
     /**
+     * Reads only the header of the image at path and returns {width, height}; no pixel memory is
+     * allocated. Null when BitmapFactory does not recognise the data; a file that cannot be
+     * opened throws.
+     */
+    protected static int[] readImageBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Largest power of two that, dividing both sides with integer division, still leaves them at
+     * least targetWidth by targetHeight, so a sampled decode never has to be enlarged afterwards.
+     * With a 4000x3000 source and a 150x112 target this is 16, giving 250x187. A target side that
+     * is not positive gives 1.
+     */
+    protected static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes path reduced by sampleSize; null when BitmapFactory cannot decode it, and a file
+     * that cannot be opened throws.
+     */
+    protected static Bitmap decodeSampledBitmap(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (FileInputStream fis = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+    }
+
+    /**
      * Scales down to fit the longer side's limit, keeping aspect ratio, and writes PNG at quality
-     * 100 whatever newFilename's extension; any Throwable, such as an undecodable source whose
-     * null bitmap fails at getWidth, gives false.
+     * 100 whatever newFilename's extension. The source is measured first and decoded with a
+     * power-of-two sample size that keeps it at least as large as the target, so a large photo is
+     * never decoded at full size just to make a preview. Any Throwable, such as a missing file,
+     * gives false, and so does a source whose dimensions or pixels cannot be decoded.
      */
     public boolean resizeImageFile(String originalFilename, String newFilename, int maxWidth, int maxHeight) {
-        try (FileInputStream fis = new FileInputStream(originalFilename)) {
-            Bitmap BitmapOrg = BitmapFactory.decodeStream(fis);
-            int width = BitmapOrg.getWidth();
-            int height = BitmapOrg.getHeight();
+        try {
+            int[] bounds = readImageBounds(originalFilename);
+            if (bounds == null) return false;
+            int width = bounds[0];
+            int height = bounds[1];
             int newWidth, newHeight;
             // Only the longer side is compared; squares use the height branch. With limits 150,
             // 400x300 becomes 150 by 300*150/400 = 112 (integer division), while 151x100 stays as
@@ -167,20 +214,21 @@
                 }
             }
 
-            // Factors come from the rounded integer target, so 400x300 scales by 0.375 and 112/300
-            // ≈ 0.373.
-            float scaleWidth = (newWidth + 0f) / width;
-            float scaleHeight = (newHeight + 0f) / height;
-            Matrix matrix = new Matrix();
-
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0,
-                    width, height, matrix, true);
+            // The sampled decode stays at least newWidth x newHeight, so the filtered scale below
+            // only ever shrinks it to the exact integer target: 400x300 decodes at 200x150 and
+            // still ends as 150x112.
+            int sampleSize = computeSampleSize(width, height, newWidth, newHeight);
+            Bitmap sampled = decodeSampledBitmap(originalFilename, sampleSize);
+            if (sampled == null) return false;
+
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+            if (resizedBitmap != sampled) sampled.recycle();
 
             try (FileOutputStream out = new FileOutputStream(newFilename)) {
                 resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
+            } finally {
+                resizedBitmap.recycle();
             }
             return true;
         } catch (Throwable e) {
